The room panels lambda's invoke treats the sheet list as a catch-all: any branch value other than 0 goes to the sheet path. Correct dispatch therefore rests on an invariant that lives only in a comment. If a new constructor or a wrong branch value ever appears, the code passes fields holding lists and maps to the sheet list as if they were a palette and callbacks. It then fails with a confusing cast error, or silently misroutes. Dispatch should match branch 0 and branch 1 exactly, and any other value should fail at once with an error that names the value.

Today invoke switches on `this.branch` with an odd layout. The `default` label comes first and holds the sheet path, which calls `RoomSheetKt.sheetListContent`. An empty `case 0:` label at the end of the switch falls out of it, so the panels path runs as plain code after the switch and calls `RoomPanelsUiKt.panelsListContent`. The comment above the switch admits the gap. Branch 1 is never named. It is simply "anything other than 0", and the code is correct only because the two constructors write the literals 1 and 0.

That matters because the Object fields mean different things per branch. In branch 0, `palette`, `onClose`, `onAction` and `onSelect` hold Lists, `onDismiss` and `context` hold Maps, and `title` holds a Set. Suppose a value other than 0 or 1 reaches invoke, for example because a third merged body is added with a new constructor and the switch is not updated. The default path then casts whatever sits in `palette` to `CosPalette`. If that object is a List, the result is a ClassCastException about List and CosPalette, far from the real cause. If the types happen to line up, the wrong list is silently built. Nothing in the dispatch checks that the value is one it knows.

I want invoke to handle exactly the two known branches and reject everything else. I am giving the two values names in the class, one for the panels list and one for the sheet list, and using those names both in the constructors and as the case labels. Each constructor and its case then visibly refer to the same thing. A reader no longer has to match a bare 1 in one constructor against a bare `default` in invoke. The names are private static final ints. They are compile-time constants, so they work as case labels, and they change nothing in the public surface. The public `branch` field keeps its name, type and values, 0 and 1.

Another option is to keep the current structure and add an explicit `case 1:` ahead of the default, leaving the fall-out-of-switch panels path. I prefer to put both bodies inside their own cases, each returning, with a `default` that throws `IllegalStateException`. The panels path then no longer depends on falling through an empty label, and the switch reads as an exhaustive mapping. Each case keeps its own cast of `scopeArg` to `e1.s_2` inside braces, as today. So for the two valid branches the order of work is unchanged: cast the scope, then forward the captured fields in the same argument order as now. For an unknown branch the error is the branch error, whatever the scope argument is.

With branch 0, both old and new code reach `panelsListContent` with the lists, maps, set and `ad.e_2` content in the order the branch-0 constructor stores them. With branch 1, both reach `sheetListContent` with the palette, the callbacks, the `a2.s1_2` holder, the context, the title and the `ad.c_2` content. Take a hypothetical branch value of 2. The present lines go down the default path and throw a ClassCastException on the first field cast that does not fit. The new lines throw `IllegalStateException` with the message "Unknown RoomPanelsLambda branch: 2" before casting any field.

Comments have to follow. The comment above the switch that explains the catch-all becomes false and goes away. The comment on the `branch` field gains a sentence saying that only the two named values are valid and that invoke rejects others. The class header still describes branch 0 as the panels list and branch 1 as the sheet list, which stays true. The per-constructor doc comments describing which field holds what are also unchanged, since storage is not touched.

Edge cases are few. `branch` is final and set only in constructors, so no valid instance changes behaviour. The only observable difference is for a value outside 0 and 1, which today is mishandled and now fails clearly. Casts on the Object fields still happen lazily in invoke, so a mistake in what a constructor stores would still surface there. That is out of scope here.

A test should build one instance with each constructor and check that invoke reaches the matching list function with the fields in constructor order. A separate case, using reflection to force the final field, should confirm that an unknown branch raises `IllegalStateException` naming the value rather than reaching either list function.

@@ -21,7 +21,13 @@
 import java.util.Set;
 
 public final class RoomPanelsLambda implements ad.c_2 {
-    // Selects which of the merged lambda bodies runs; the Object fields hold different types per branch
+    // Branch value set by the panels-list constructor; invoke forwards to panelsListContent
+    private static final int BRANCH_PANELS = 0;
+    // Branch value set by the sheet-list constructor; invoke forwards to sheetListContent
+    private static final int BRANCH_SHEET = 1;
+
+    // Selects which of the merged lambda bodies runs; the Object fields hold different types per branch.
+    // Only BRANCH_PANELS and BRANCH_SHEET are valid; invoke rejects any other value.
     public final int branch;
     /**
      * Declared as nc.e_2 so it can hold the ad.c_2 of branch 1 or the ad.e_2 of branch 0; invoke
@@ -45,7 +51,7 @@
      * context and title hold values of the types their names suggest.
      */
     public RoomPanelsLambda(RoomSession roomSession, UiState uiState, RoomPanels roomPanels, RoomPanels.State state, CosPalette cosPalette, ad.a_2 onClose, a2.s1_2 stateHolder, ad.c_2 onSelect, ad.a_2 onDismiss, Context context, String title, ad.c_2 content) {
-        this.branch = 1;
+        this.branch = BRANCH_SHEET;
         this.session = roomSession;
         this.uiState = uiState;
         this.panels = roomPanels;
@@ -62,17 +68,20 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        // Any branch other than 0 takes the sheet path; since only the two constructors set
-        // branch, that means branch 1.
         switch (this.branch) {
-            default: {
+            case BRANCH_PANELS: {
+                e1.s_2 scope = (e1.s_2)scopeArg;
+                return RoomPanelsUiKt.panelsListContent((List)this.palette, (List)this.onClose, (List)this.onAction, (List)this.onSelect, this.session, (Map)this.onDismiss, this.panelsState, this.uiState, this.panels, (Set)this.title, (ad.e_2)this.content, (Map)this.context, scope);
+            }
+            case BRANCH_SHEET: {
                 e1.s_2 scope = (e1.s_2)scopeArg;
                 return RoomSheetKt.sheetListContent(this.session, this.uiState, this.panels, this.panelsState, (CosPalette)this.palette, (ad.a_2)this.onClose, (a2.s1_2)this.onAction, (ad.c_2)this.onSelect, (ad.a_2)this.onDismiss, (Context)this.context, (String)this.title, (ad.c_2)this.content, scope);
             }
-            case 0:
+            default:
+                // The Object fields mean different things per branch, so an unknown branch must not
+                // be forwarded to either list.
+                throw new IllegalStateException("Unknown RoomPanelsLambda branch: " + this.branch);
         }
-        e1.s_2 scope = (e1.s_2)scopeArg;
-        return RoomPanelsUiKt.panelsListContent((List)this.palette, (List)this.onClose, (List)this.onAction, (List)this.onSelect, this.session, (Map)this.onDismiss, this.panelsState, this.uiState, this.panels, (Set)this.title, (ad.e_2)this.content, (Map)this.context, scope);
     }
 
     /**
@@ -81,7 +90,7 @@
      * that same order.
      */
     public RoomPanelsLambda(List first, List second, List third, List fourth, RoomSession roomSession, Map onDismiss, RoomPanels.State state, UiState uiState, RoomPanels roomPanels, Set title, ad.e_2 content, Map context) {
-        this.branch = 0;
+        this.branch = BRANCH_PANELS;
         this.palette = first;
         this.onClose = second;
         this.onAction = third;
